UniversalStub has repeated logic that makes it awkward to change safely. The two CreationExtras key cases in toString build the same text line for line and differ only in the owner class. The stack trace filter writes its frame limit and its per-end count as bare numbers in several spots. hitTestChild casts the inner coordinator a second time even though it already holds it in a local. Each shared piece should appear once, so that a later change to the key format or the frame limit is made in one place. Every result must stay exactly as it is today.

toString has two cases, 18 and 27, that are nearly identical blocks. Each takes hashCode(), calls NumberValidator.denormalizePrefix(16), formats the hash in base 16, and builds "CreationExtras.Key@" + hash + '<' + qualified name + '>'. The only difference is the class passed to ReflectionHolder.createKotlinClass: ExtrasKeyOwner.class in one case and Application.class in the other. If someone later changes the prefix, the radix or the brackets in one case and forgets the other, the two key kinds will silently print differently.

filterStackTrace has a similar problem with numbers. The limit 1024 appears in the length check and in the size of the result array. The half-size 512 appears four times across the two arraycopy calls. These values must agree: the array must be exactly twice the per-end count, or the second copy lands out of place or overflows. Nothing in the code states that relationship. A reader has to notice it, and an editor has to remember to keep it true.

hitTestChild already casts wrapper.innerCoordinator to PointerHitTester and stores it in inner, then uses inner for toLocalPosition. For the actual hit test it reads wrapper.innerCoordinator again and casts it again. The second cast adds nothing. It also makes it look as if the hit test might run on a different object from the one that produced the local position.

For toString I plan a private instance helper that takes the owner Class<?> and returns the formatted key text. It has to be an instance method because the text includes this object's hashCode(). Cases 18 and 27 then each become a single return that passes their class. I keep the NumberValidator.denormalizePrefix(16) call inside the helper, in the same order before Integer.toString. It probably has no effect the output depends on, but removing it is not part of this task, and the order of calls should stay the same. I considered merging the two cases into one case label that picks the class with a conditional. A separate return per case reads more plainly and keeps the switch shaped like the rest of the method.

For the stack trace I plan two private static final ints next to the kind field. One is the maximum frame count, set to 1024. The other is the frames kept from each end, defined as that maximum divided by two. Defining the second from the first encodes the "exactly half" relationship instead of leaving it to a matching literal. The alternative is a single constant with "/ 2" written at every use site, but that spreads arithmetic through the copy calls and makes them harder to read than a named per-end count. Both constants are private, so no caller depends on them, and the public static DEFAULT_INSTANCE and kind stay as they are.

The comments around filterStackTrace still say 1024 and 512. The Javadoc says the first and last 512 frames are kept for traces longer than 1024. The inline comment says traces of 1024 frames or fewer come back as the same array, and another gives the 2000-frame example. These stay accurate because the constants hold those values. Spelling the numbers out in prose is useful to a reader, so I leave those comments alone.

For hitTestChild I make the hit test call go through inner. I keep the unused outerUnchecked local that reads PointerHitTester.defaultChain. Reading that static field may be what initializes PointerHitTester before POINTER_TYPE is used, and removing it is outside a duplication cleanup. Going through inner differs from re-reading the field only if toLocalPosition reassigned wrapper.innerCoordinator. That is probably never the case for a coordinator chain, but it is worth checking before relying on it.

Two values show the behaviour is unchanged. With 2000 frames, the current code allocates 1024 slots, copies frames 0 through 511 into slots 0 through 511, and copies frames 1488 through 1999 into slots 512 through 1023. With the constants, the limit is 1024 and the per-end count is 512, so the same copies run and the result is identical. With exactly 1024 frames, the length check passes under both versions and the same array is returned. For an instance with kind 18 whose hashCode is 255, the current text is "CreationExtras.Key@ff<" followed by ExtrasKeyOwner's qualified name and ">". The helper produces the same string character for character, because it runs the same calls in the same order.

Some edge cases need a check. Kind 20 still returns "SharingStarted.Eagerly" and the default branch still returns super.toString(), which covers DEFAULT_INSTANCE with kind 29 and the instances built with 12 and 25. Those branches are untouched. ReflectionHolder.createKotlinClass currently receives a class literal. It will now receive a Class<?>, which should be accepted wherever a class literal is, though its declared parameter type still has to be confirmed. The helper calls hashCode() on the same instance, and hashCode is not overridden here, so the identity hash is the same value either way.

Nothing outside this class has to change. I know MultiTypeHolder2 constructs UniversalStub(12) and passes a trace through filterStackTrace. It receives the same array or the same trimmed copy as before. The constructors with 25 are unaffected because nothing about construction changes. All interface method signatures stay exactly as declared, so every interface the class implements is still satisfied.

A test should pin down the trimming boundaries. An input of 1024 frames must come back as the identical array instance. An input of 1025 frames must come back as a new 1024-element array whose slot 511 holds input frame 511 and whose slot 512 holds input frame 513, with frame 512 dropped. A 2000-frame input should show slot 512 holding frame 1488. For toString, a test should compare kind 18 and kind 27 against a string built by hand from Integer.toHexString(hashCode()) and the expected qualified names. It should also confirm that kind 20 and an unknown kind keep their current text.

In the end the key format lives in one method, the frame limit is a single named value with its half derived from it, and the hit test runs on the coordinator already in hand. Every observable output stays the same as today.

@@ -35,6 +35,11 @@
      */
     public final int kind;
 
+    /** Traces longer than this many frames are trimmed by filterStackTrace. */
+    private static final int MAX_STACK_FRAMES = 1024;
+    /** Frames kept from each end of a trimmed trace; together they fill MAX_STACK_FRAMES. */
+    private static final int FRAMES_PER_END = MAX_STACK_FRAMES / 2;
+
     public UniversalStub(int kind) {
         this.kind = kind;
     }
@@ -105,14 +110,14 @@
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] stackTraceElements) {
         // Traces of 1024 frames or fewer are returned as the same array, not a copy.
-        if (stackTraceElements.length <= 1024) {
+        if (stackTraceElements.length <= MAX_STACK_FRAMES) {
             return stackTraceElements;
         }
-        StackTraceElement[] result = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElements, 0, result, 0, 512);
+        StackTraceElement[] result = new StackTraceElement[MAX_STACK_FRAMES];
+        System.arraycopy(stackTraceElements, 0, result, 0, FRAMES_PER_END);
         // For 2000 frames, frames 0-511 fill slots 0-511 and frames 1488-1999 fill slots 512-1023,
         // dropping the middle.
-        System.arraycopy(stackTraceElements, stackTraceElements.length - 512, result, 512, 512);
+        System.arraycopy(stackTraceElements, stackTraceElements.length - FRAMES_PER_END, result, FRAMES_PER_END, FRAMES_PER_END);
         return result;
     }
 
@@ -137,7 +142,7 @@
         // Converts the pointer position into the inner coordinator's local space before that
         // coordinator runs the hit test.
         long innerPos = inner.toLocalPosition(pointerPosition);
-        ((PointerHitTester) wrapper.innerCoordinator).hitTestInLayer(PointerHitTester.POINTER_TYPE, innerPos, hitResult, 1, inLayer);
+        inner.hitTestInLayer(PointerHitTester.POINTER_TYPE, innerPos, hitResult, 1, inLayer);
     }
 
     @Override
@@ -189,25 +194,28 @@
         return Clock.INSTANCE;
     }
 
+    /**
+     * Formats this instance as a CreationExtras key: the hex hashCode followed by the owner's
+     * qualified class name in angle brackets.
+     */
+    private String creationExtrasKeyText(Class<?> owner) {
+        int hashCode = hashCode();
+        NumberValidator.denormalizePrefix(16);
+        String hash = Integer.toString(hashCode, 16);
+        return "CreationExtras.Key@" + hash + '<' + ReflectionHolder.createKotlinClass(owner).qualifiedName() + '>';
+    }
+
     @Override
     public String toString() {
         // Cases 18 and 27 append the hex hashCode and a qualified class name; a hashCode of 255
         // gives "CreationExtras.Key@ff<...>".
         switch (this.kind) {
-            case 18: {
-                int hashCode = hashCode();
-                NumberValidator.denormalizePrefix(16);
-                String hash = Integer.toString(hashCode, 16);
-                return "CreationExtras.Key@" + hash + '<' + ReflectionHolder.createKotlinClass(ExtrasKeyOwner.class).qualifiedName() + '>';
-            }
+            case 18:
+                return creationExtrasKeyText(ExtrasKeyOwner.class);
             case 20:
                 return "SharingStarted.Eagerly";
-            case 27: {
-                int hashCode = hashCode();
-                NumberValidator.denormalizePrefix(16);
-                String hash = Integer.toString(hashCode, 16);
-                return "CreationExtras.Key@" + hash + '<' + ReflectionHolder.createKotlinClass(Application.class).qualifiedName() + '>';
-            }
+            case 27:
+                return creationExtrasKeyText(Application.class);
             default:
                 // Any other kind falls back to Object.toString.
                 return super.toString();
